The sheet music screen tests repeat their mechanics inline. Opening the screen, finding the first fragment of a type, and waiting for the first row of the list are each written out more than once. The favourite test carries two nearly identical long click lines, and the printed-screen test mixes console redirection with its actual check. This makes it hard to see what each test verifies, and a layout or id change has to be followed in several places. Tidy this up so that each mechanic is stated once and the tests read as steps and expectations. Every existing check, expected text and wait must stay as strict as it is now.

The tests are sound in what they check, but the checks are buried under mechanics. The clearest case is the favourite test. It waits for a view holder at position 0, takes its itemView, looks up sheet_music_favorite through a fully qualified android.view.View and a fully qualified R, and clicks. Later it does exactly the same again, character for character, to undo the favourite.

The tap test needs the same first row. It reads sheetMusicRecyclerView into its own recycler variable, waits for position 0 and clicks the itemView. So the wait for the first row of the list is written three times across two tests, and the recycler lookup twice. If the list ever gains a header, or the binding name changes, all of those lines have to move together.

Two smaller repetitions have the same character. The Robolectric call that builds and sets up SheetMusicActivity stands both in openList and in the unreachable-server test. Inside openList, the chain of filterIsInstance and firstOrNull appears twice, once on the activity's fragments and once on the page's child fragments. The second chain also carries the takeIf on the adapter data, which makes it one very long line.

The printed-screen test has a different problem. It creates a byte stream, saves System.out, sets the start.args property, redirects the console, runs StartProgram and restores everything, and only then reaches the part that matters, which is the search for the four quoted texts. The restore step is squeezed into a single line with the call, although it is the part that protects later tests and should be easy to verify.

I want small private helpers in the test class, each covering one mechanic. openScreen builds the activity. firstOfType is a reified extension on a list that returns the first element of the requested type, or null. firstRow waits for the list's first row and returns its view. tapFavourite clicks the icon in that row. awaitFavourited waits until the first piece has the wanted favourite state. printedAt runs the program at a route and returns its output.

I considered having the unreachable-server test reuse openList, but that cannot work. openList waits for a category page, while that test stops the server first and expects no pager adapter. Sharing only the activity launch is the right cut, because the presenter assertions and the fragment waits belong to the successful path. openList therefore keeps its assertions in the order they have today.

I also considered one helper that takes any recycler view, so that the detail page could use it as well. The detail test waits on sheetMusicPages only once, and a shared helper would have to name the recycler view type in its signature for the sake of that single call. I prefer a helper that takes SheetMusicListFragment, since the repetition is all on the list. The detail wait keeps its form and only gets shorter type names through the imports of ImageView and R.

firstRow reads the recycler view once, before it starts waiting, just as the tests do now. Each call waits afresh, so the second click in the favourite test still finds the current view holder instead of reusing a view from the first click. That matters because the row is probably rebound after the favourite changes. For the same reason tapFavourite calls firstRow itself and does not accept a view from the caller.

The two waits on the favourite state differ only in their condition: the first uses it.isFavorited and the second uses its negation. A comparison with a Boolean parameter covers both. Take a piece whose isFavorited is still false after the first click. Today takeIf yields null and the wait goes on; with the wanted state true, false == true is false, so takeIf again yields null. Once the flag becomes true, both forms return the piece, and the test goes on to assert that its favoriteId is not null.

The removal works the same way in reverse. While isFavorited is still true, the present negation is false, and true == false is false too, so both forms keep waiting. When the flag turns false, both return the piece, and favoriteId must then be null. I keep tapping and waiting as separate helpers, so the test body still shows the action and the expected state as two steps. The return type of awaitFavourited can be inferred from the adapter, which leaves the type of added as it is.

For the printed screen, printedAt receives the route and builds the property value from it. With the route "/piano/SheetMusicActivity" the value is "--route", the \u0001 separator and the route, which is the same string that stands there today. The order also stays: the property is set before the console is redirected, and the finally block restores System.out before it clears the property. Output is still decoded as UTF-8, which the Chinese texts need.

Cutting the output at "opened: " stays in the test itself, because it is part of what the test examines. If a run printed something like opened: "曲谱" and nothing more, the search would still fail at "我的收藏", with the screen text as the failure message, exactly as it does now. The slowed HTTP client also remains in the test, directly before the program starts, since it describes that scenario and not how printing is captured.

No production code is involved, and the test names, expected values and assertion calls all remain. The one thing that looks different on a failure is the stack trace: a wait that ends in "timed out" may now have a helper frame between waitFor and the test method. That is harmless and arguably helpful, because the frame says whether the row or the favourite state was being awaited.

No new test case is called for, because the existing tests exercise every helper. The favourite test has to keep pinning both directions of the toggle as well as the changed RefreshVersion, and the tap test still has to reach the detail activity by clicking the real row. What I want to confirm by running the class is that all the tests pass as before and that the console is usable again after the printed-screen test.

@@ -10,10 +10,15 @@
 package com.fendavo.app.sheetmusic
 
 import android.os.Looper
+import android.view.View
+import android.widget.ImageView
 import app.net.RxHttpManager
 import app.net.UserSettings
+import com.fendavo.app.R
 import com.google.gson.JsonObject
 import ed.RefreshVersion
+import java.io.ByteArrayOutputStream
+import java.io.PrintStream
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.robolectric.shadows.ShadowToast
@@ -64,15 +69,54 @@
         throw AssertionError("timed out")
     }
 
+    /** The first element of type [T], or null while there is none. */
+    private inline fun <reified T> List<*>.firstOfType(): T? = filterIsInstance<T>().firstOrNull()
+
+    private fun openScreen(): SheetMusicActivity =
+        Robolectric.buildActivity(SheetMusicActivity::class.java).setup().get()
+
     private fun openList(): SheetMusicListFragment {
-        val activity = Robolectric.buildActivity(SheetMusicActivity::class.java).setup().get()
+        val activity = openScreen()
         assertTrue(activity.mInternalPresenter is SheetMusicCategoryPresenter)
         assertSame(activity, activity.mInternalPresenter.view)
         // Categories come from the network, so both fragment levels are waited for: first the
         // page, then a list that holds data.
-        val page = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<CategoryPageFragment>().firstOrNull() }
+        val page = waitFor { activity.supportFragmentManager.fragments.firstOfType<CategoryPageFragment>() }
         assertEquals("流行", page.getCategoryGroup()!!.name)
-        return waitFor { page.childFragmentManager.fragments.filterIsInstance<SheetMusicListFragment>().firstOrNull()?.takeIf { it.sheetMusicAdapter.data.isNotEmpty() } }
+        return waitFor {
+            page.childFragmentManager.fragments.firstOfType<SheetMusicListFragment>()
+                ?.takeIf { it.sheetMusicAdapter.data.isNotEmpty() }
+        }
+    }
+
+    /** Waits until the first row of the list is laid out and returns its view. */
+    private fun firstRow(list: SheetMusicListFragment): View {
+        val recycler = list.mBinding.sheetMusicRecyclerView
+        return waitFor { recycler.findViewHolderForAdapterPosition(0) }.itemView
+    }
+
+    /** Clicks the favourite icon of the first row, which is looked up anew on every call. */
+    private fun tapFavourite(list: SheetMusicListFragment) {
+        firstRow(list).findViewById<View>(R.id.sheet_music_favorite).performClick()
+    }
+
+    /** Waits until the favourite state of the first piece is [favourited] and returns the piece. */
+    private fun awaitFavourited(list: SheetMusicListFragment, favourited: Boolean) =
+        waitFor { list.sheetMusicAdapter.getItem(0).takeIf { it.isFavorited == favourited } }
+
+    /** Runs the start program at [route] and returns everything it prints to the console. */
+    private fun printedAt(route: String): String {
+        val out = ByteArrayOutputStream()
+        val console = System.out
+        System.setProperty("start.args", "--route\u0001$route")
+        System.setOut(PrintStream(out, true, "UTF-8"))
+        try {
+            start.StartProgram().start()
+        } finally {
+            System.setOut(console)
+            System.clearProperty("start.args")
+        }
+        return out.toString("UTF-8")
     }
 
     @Test
@@ -87,8 +131,7 @@
     @Test
     fun tapOnAPieceOpensItsDetail() {
         val list = openList()
-        val recycler = list.mBinding.sheetMusicRecyclerView
-        waitFor { recycler.findViewHolderForAdapterPosition(0) }.itemView.performClick()
+        firstRow(list).performClick()
         val started = shadowOf(app).nextStartedActivity
         assertEquals(SheetMusicDetailActivity::class.java.name, started.component!!.className)
         // The clicked piece travels as a parcelable under key_sheet_music; id 1001 is the first
@@ -99,7 +142,7 @@
         // the detail shows the page picture that the server serves
         val detail = Robolectric.buildActivity(SheetMusicDetailActivity::class.java, started).setup().get()
         val page = waitFor { detail.mBinding.sheetMusicPages.findViewHolderForAdapterPosition(0) }
-            .itemView.findViewById<android.widget.ImageView>(com.fendavo.app.R.id.sheet_music_page)
+            .itemView.findViewById<ImageView>(R.id.sheet_music_page)
         assertNotNull(waitFor { page.drawable })
     }
 
@@ -111,30 +154,24 @@
         UserSettings.saveUserToken(login.get("token").asString)
         val list = openList()
         val version = RefreshVersion.currentVersion()
-        val recycler = list.mBinding.sheetMusicRecyclerView
-        waitFor { recycler.findViewHolderForAdapterPosition(0) }.itemView.findViewById<android.view.View>(com.fendavo.app.R.id.sheet_music_favorite).performClick()
-        val added = waitFor { list.sheetMusicAdapter.getItem(0).takeIf { it.isFavorited } }
+        tapFavourite(list)
+        val added = awaitFavourited(list, true)
         assertNotNull(added.favoriteId)
         // other pages learn of the change through the version
         assertTrue(RefreshVersion.currentVersion() != version)
 
         // A second click on the same icon removes the favourite, which clears favoriteId.
-        waitFor { recycler.findViewHolderForAdapterPosition(0) }.itemView.findViewById<android.view.View>(com.fendavo.app.R.id.sheet_music_favorite).performClick()
-        assertNull(waitFor { list.sheetMusicAdapter.getItem(0).takeIf { !it.isFavorited } }.favoriteId)
+        tapFavourite(list)
+        assertNull(awaitFavourited(list, false).favoriteId)
     }
 
     @Test
     fun startPrintsTheScreenWithItsTitleAndTheServersData() {
         // a backend that answers as slowly as on a cold start
         RxHttpPlugins.init(RxHttpPlugins.okClient.newBuilder().addInterceptor { Thread.sleep(300); it.proceed(it.request()) }.build())
-        val out = java.io.ByteArrayOutputStream()
-        val console = System.out
-        System.setProperty("start.args", "--route\u0001/piano/SheetMusicActivity")
-        System.setOut(java.io.PrintStream(out, true, "UTF-8"))
-        try { start.StartProgram().start() } finally { System.setOut(console); System.clearProperty("start.args") }
         // Only the output after "opened: " is searched, and each expected text must appear there
         // in quotes.
-        val screen = out.toString("UTF-8").substringAfter("opened: ")
+        val screen = printedAt("/piano/SheetMusicActivity").substringAfter("opened: ")
         for (text in listOf("曲谱", "我的收藏", "流行", "小星星")) assertTrue(screen, "\"$text\"" in screen)
     }
 
@@ -143,7 +180,7 @@
         // With the server stopped, every request fails, so a toast must appear and the view pager
         // must get no adapter.
         server.stop()
-        val activity = Robolectric.buildActivity(SheetMusicActivity::class.java).setup().get()
+        val activity = openScreen()
         assertNotNull(waitFor { ShadowToast.getTextOfLatestToast() })
         assertNull(activity.mBinding.viewPager.adapter)
     }
